The disjoint out-reverse composer only works with a mask spanning every clip box it is given. A smaller mask makes indexing throw, or silently applies coverage from a neighbouring mask row, so callers must allocate a canvas-sized mask for even a small shape. Let a caller state, when constructing the composer, where the mask's top-left pixel sits relative to the destination offset. Treat everything outside the mask as zero coverage and leave those destination pixels untouched. This should also hold for composers built from a mask image alone, whose mask still starts at the destination offset.

The composer takes one mask image and ties its top-left pixel to the destination offset. For each row of a clip box it computes a mask index from `y-dstY` and `dx1-dstX`, using the image width as the stride. Nothing compares the box with the size of the mask. The comment beside the index states the consequence as a precondition: each shifted clip box must lie inside the mask.

That precondition is costlier than it looks. A shape that touches a few pixels still needs a mask as large as the clip, and `maskImage.getData()` copies the image's raster on each call, so the wasted area is paid for in time as well as memory. It also falls hard on the null clip case, because the clip then becomes the drawable's full extents and the mask has to match all of them.

The comment is also too optimistic in saying that a violation throws. The mask is a flat array, so running past the right edge of a row lands in the next row. Take a mask 4 wide and 2 high, an offset of (10, 10), and a clip box from (10, 10) to (16, 12). At y=10, x=14 the present index is 0*4+4 = 4, which is the first pixel of the mask's second row, so the destination is scaled by the wrong coverage. At y=11, x=14 the index is 8, one past the end of the array, and only then does it throw, with the first row already written.

The operator gives a natural answer for pixels beyond the mask. The class comment says each channel is scaled by 255 minus the source bit times the mask channel, so zero coverage means a factor of 255 and an unchanged colour. Skipping those pixels therefore gives the same colour as a larger mask padded with zeros. This is specific to an operator that keeps the destination where the mask is empty.

So I want two things together: an origin for the mask, and an intersection of each clip box with the mask's extents. The origin alone would make small masks expressible but almost always out of range. The intersection alone would only help shapes that happen to start at the destination offset. I add a second constructor taking the origin, and the existing one delegates to it with (0, 0), so current construction calls compile and place the mask where they do today.

I work out the mask's extents once, next to the stride, and clamp each box before the loops begin. A bounds test per pixel would give the same colours, but it would add a branch to the innermost loop for something that is constant over a box. Padding the mask to canvas size inside the composer would bring back the very allocation I am trying to avoid. With the box clamped, the index can subtract the mask's own corner and needs no further checks.

With the same 4 by 2 mask and origin (0, 0), the extents become (10, 10) to (14, 12). The box narrows to x from 10 up to but not including 14, so the last index used is 1*4+3 = 7, the final element. The pixels at x=14 and x=15 are not visited. Wherever a box already lies inside the mask, the clamp changes nothing and the index equals today's value.

For a placed mask, take the same size with origin (5, 3) and offset (10, 10), and a clip from (0, 0) to (20, 20). The extents are (15, 13) to (19, 15), and the first index is 0. Under the present arithmetic that clip starts at (0-10)*4+(0-10) = -50 and throws at once. A box that misses the mask entirely ends up with a start at or beyond its end in at least one direction, so the loops run no iterations and no separate check is needed. Negative origins work the same way, since the extents are plain sums.

One difference deserves a mention in the class comment. Pixels that are composited get a zero top byte, while pixels outside the mask are now left wholly alone, so their top byte keeps whatever it holds. For a surface with three colour channels that byte is probably ignored. The comment about indexing that throws, and the one saying the mask is defined for the entire canvas, both stop being true and have to go.

Tests should pin down that a full-size mask gives identical pixels through either constructor, and that a small placed mask matches a zero-padded large one in the three colour channels. They should also cover a box overhanging each edge of the mask, a box that does not meet it, a negative origin, and a null clip. The right-hand overhang matters most, because it is a case that can go wrong today without any exception.

@@ -15,13 +15,39 @@
  * Scales each destination channel by 255 minus the source bit times the matching mask channel; only
  * the source bit is read. Red sits in the low byte, then green, then blue; the top byte is written
  * as zero.
+ *
+ * <p>The mask may cover only part of the canvas. Its top-left pixel sits at the mask origin, counted
+ * from the destination offset given to compose. Outside the mask the coverage is zero, so those
+ * destination pixels are left alone, top byte included.
  */
 public class ComposeDisjointOutReverse implements IComposer {
 
 	private final BufferedImage maskImage;
 	
+	// Position of the mask's top-left pixel, relative to the destination offset.
+	private final int maskOriginX;
+	private final int maskOriginY;
+
+	/**
+	 * Creates a composer whose mask starts at the destination offset itself.
+	 *
+	 * @param maskImage int-backed mask without row padding
+	 */
 	public ComposeDisjointOutReverse(BufferedImage maskImage) {
+		this(maskImage, 0, 0);
+	}
+
+	/**
+	 * Creates a composer for a mask that may cover only part of the canvas.
+	 *
+	 * @param maskImage int-backed mask without row padding
+	 * @param maskOriginX column of the mask's left edge, relative to the destination offset
+	 * @param maskOriginY row of the mask's top edge, relative to the destination offset
+	 */
+	public ComposeDisjointOutReverse(BufferedImage maskImage, int maskOriginX, int maskOriginY) {
 		this.maskImage = maskImage;
+		this.maskOriginX = maskOriginX;
+		this.maskOriginY = maskOriginY;
 	}
 
 	public void compose(Picture srcPicture, Picture dstPicture,Region dstClipOnSurface,int srcX, int srcY,int dstX, int dstY) {
@@ -38,6 +64,11 @@
 		int[] maskRawStorage=dataBufferInt.getData();
 		// Assumes mask rows have no padding; the cast above needs an int-backed mask.
 		int maskStride=maskImage.getWidth();
+		// Extents of the mask in destination coordinates; right and bottom edges are exclusive.
+		int maskX1=dstX+maskOriginX;
+		int maskY1=dstY+maskOriginY;
+		int maskX2=maskX1+maskStride;
+		int maskY2=maskY1+maskImage.getHeight();
 		
 		if(dstClipOnSurface == null) {
 			// A null clip covers the whole drawable.
@@ -45,17 +76,17 @@
 		}
 		
 		for(Box box : dstClipOnSurface) {
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
+			// Zero coverage keeps the destination, so only the part of the box under the mask
+			// needs work. If the two do not meet, the loops below run zero times.
+			int dx1 = Math.max(box.getX1(), maskX1);
+			int dy1 = Math.max(box.getY1(), maskY1);
+			int dx2 = Math.min(box.getX2(), maskX2);
+			int dy2 = Math.min(box.getY2(), maskY2);
 			for(int y=dy1; y<dy2; y++) {
-				// Each clip box shifted by (-dstX, -dstY) must lie inside the mask, or indexing
-				// throws.
 				int dstix=(y*dstStride)+dx1;
-				// Remember: the mask surface is defined for the entire canvas,
-				// Add only destination offset on the canvas
-				int maskix=(((y-dstY)*maskStride)+(dx1-dstX));
+				// The mask has its own corner on the canvas; the clamped box never starts
+				// before it.
+				int maskix=(((y-maskY1)*maskStride)+(dx1-maskX1));
 				
 				for(int x=dx1; x<dx2; x++) {
 					int dv = dstRawStorage[dstix];
